Extracting a downloaded content archive gives no sign of progress and cannot be stopped. The zip helper works through the whole archive in one blocking call and only returns at the end. For large book packages, the screen has nothing to show while this runs, and a user who leaves or cancels still has to wait until every entry is written. The helper should be able to report, as it goes, how many entries of the archive are done. The caller should also be able to stop extraction cleanly between entries. Existing callers must keep today's behaviour.

The present unzip opens the archive as a ZipInputStream and walks it entry by entry. It creates folders for directory entries and streams each file entry into a FileOutputStream under outDir. It returns true once the loop ends, and any failure comes out as an IOException. From the caller's point of view the call is a black box. It gives no intermediate signal, and the boolean result can never be false, so it carries no information.

That is the gap. Content packages are probably unzipped on the book download screen after the download itself, and that step can take a noticeable time for an archive of many images and sounds. The caller cannot drive a progress bar, and it cannot abandon the work short of interrupting the thread, which ZipInputStream does not honour anyway. The need rests on this method alone, because it is the only place that knows how far the extraction has come.

I want a listener that the caller passes in, with one method that receives the number of entries done and the total. The method returns a boolean: true carries on and false stops. A callback with a return value covers both wishes, progress and cancellation, in one small type. I nest it in CommonUtil as a public interface so callers can implement it without a new file.

The file already has another way to report back: the network check posts messages to a Handler, with the outcome in what and a request id in arg1. I considered doing the same here. It would force me to invent new what codes that might clash with codes the caller's handler already uses. Cancellation would also need a second channel back into the worker. A plain callback that runs on the unzipping thread is simpler. If the caller needs the UI thread, it can post from inside the callback, and I state that in the interface's comment.

The existing two-argument unzip must keep working exactly as now, so it becomes a one-line delegation to the new three-argument form with a null listener. Every caller that passes a path and a folder today still gets true on success and an IOException on failure. The code path is the same except for null checks before the loop and one per entry.

For the total I need the number of entries before streaming starts, which ZipInputStream cannot give because it reads local headers in order. ZipFile reads the central directory, and its size() is the entry count, so I add a small helper that opens a ZipFile on the same path, reads size() and closes it. The entries are still written through ZipInputStream as before. I only do this when a listener is present. Without one, the archive is opened once as today, and an archive with a damaged central directory that streaming tolerates does not start failing for existing callers. ZipFile comes from java.util.zip, so the only new import is java.util.zip.ZipFile beside the existing ZipEntry and ZipInputStream imports.

The count covers every entry, folders included, because the loop handles directory entries too, and counting both keeps done and total on the same scale. So the directory branch reports after its mkdirs, just before the existing continue. The file branch reports after the try-with-resources around transferTo has closed the output stream. A stop request therefore never leaves a half-written file. The entry being written when the listener says stop is complete, and nothing after it is touched. Files already extracted stay on disk. Cleaning them up is the caller's choice, for example with deleteDirectory.

A stop makes the method return false from inside the try-with-resources, so the ZipInputStream is still closed. That gives the boolean result its first real meaning. False means stopped on request, true means the archive was extracted to the end, and failures still come out as an IOException as before. The comment above the final return claims the result is true whenever the method returns normally, which no longer holds, so I reword it.

I route every report through one private helper. It returns true when the listener is null and otherwise passes on the listener's answer. It also clamps done to total. The stream and the central directory normally agree, but if the stream ever meets an entry that the directory does not list, the caller would otherwise get a fraction above one. The clamp keeps a progress bar from overshooting without hiding anything that matters.

I also report once before the loop with zero done. That lets the caller size its progress display from total before the first entry finishes, and it lets a caller that has already been cancelled back out before anything is written. An empty archive yields a single call with zero of zero, so the interface comment warns that total can be 0.

Take an archive with a folder entry "page/" followed by "page/1.png" and "page/2.png". Today unzip writes the folder and both files and returns true with no other signal. With a listener that always returns true, the listener sees (0, 3), (1, 3), (2, 3) and (3, 3), and unzip returns true with the same three results on disk. With a listener that returns false when it sees (1, 3), the folder exists, neither png is written, and unzip returns false.

With the two-argument form on that same archive, the listener is null, every report returns true, the folder and both files are written, and the result is true. That is identical to the present behaviour, and countZipEntries is never called. A missing zip path still throws from the FileInputStream constructor when no one listens. With a listener, the ZipFile open throws first. Both are IOExceptions, so a caller's error handling is unaffected.

A test should pin down several things. The callback sequence on a small archive with a folder entry must run from 0 up to total in steps of one and end with done equal to total. A false answer must return false and leave later entries unwritten. The entry finished before the stop must be complete on disk. The old overload must still return true and produce the same tree. An empty archive must give exactly one call with zero of zero.

The rest of the file's zip behaviour stays as it is. Entry names still resolve against outDir in the same way, parent folders are still made per file, and transferTo still copies only the current entry. The change touches only the loop's bookkeeping, the new signature and the two small helpers after the method.

@@ -62,6 +62,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /** Static helpers of the app: dates (server-corrected), network state, device facts, files, logging. */
@@ -516,14 +517,41 @@
         return dir.delete();
     }
 
+    /**
+     * Told how far unzip has come. Calls arrive on the thread that runs unzip, so a listener that
+     * touches views has to post to the UI thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * done of total entries are extracted; total counts folder entries too and is 0 for an
+         * empty archive. Returning false stops the extraction before the next entry.
+         */
+        boolean onProgress(int done, int total);
+    }
+
     /** Extracts the zip file into outDir. */
     public static boolean unzip(String zipPath, String outDir) throws IOException {
+        return unzip(zipPath, outDir, null);
+    }
+
+    /**
+     * Extracts the zip file into outDir and reports each finished entry to the listener, which may
+     * be null. Returns false when the listener stops the extraction; entries already written stay.
+     */
+    public static boolean unzip(String zipPath, String outDir, UnzipListener listener) throws IOException {
+        // The entry count comes from the central directory and is read only when someone listens,
+        // so the plain call opens the archive once, as before.
+        int total = listener == null ? 0 : countZipEntries(zipPath);
+        int done = 0;
+        // A first report lets the caller size its display, or back out before anything is written.
+        if (!reportUnzip(listener, done, total)) return false;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (!reportUnzip(listener, ++done, total)) return false;
                     continue;
                 }
                 // Parent folders are made for each file because archives need not list folder
@@ -534,11 +562,25 @@
                     // of stream at each entry's end.
                     zin.transferTo(os);
                 }
+                // Reported after the output is closed, so a stop never leaves a half-written file.
+                if (!reportUnzip(listener, ++done, total)) return false;
             }
         }
-        // Failures surface as IOException, so the result is true whenever the method returns
-        // normally.
+        // Failures surface as IOException, so the result is true whenever extraction runs to the
+        // end; false only means the listener stopped it.
         return true;
+    }
+
+    private static int countZipEntries(String zipPath) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            return zip.size();
+        }
+    }
+
+    private static boolean reportUnzip(UnzipListener listener, int done, int total) {
+        // Without a listener nothing can stop the extraction. done is capped at total in case the
+        // stream meets an entry that the central directory does not list.
+        return listener == null || listener.onProgress(Math.min(done, total), total);
     }
 
     public static boolean saveJsonToFile(Context context, String fileName, JSONObject json) {
